The building data query can only look up one building per call. Callers with a list of EHR codes have to write the loop themselves and deal on their own with repeated codes and with null entries. A null entry is a trap: with the other keys also null, it quietly sends a request that carries no key at all.

We want one public call in the EHR data service that takes a collection of EHR codes and a data vector. It should return each distinct code's buildings, keyed by code, in input order. Null codes must never reach the service.

Today `getAndmed` does three jobs in one body. It builds an `EhitiseAndmeteParingRequestType`, picking the EHR code first, then the ADS OID, then the cadastral code, and setting the data vector only when it is not null. It wraps the request and an empty response in `Holder`s and calls `ehitiseAndmeteParing` on the port from `xparams`, with a fresh request id and protocol version from `ServiceUtils`. It turns any `WebServiceException` into a `ServiceFaultException`. Finally it reads the response: it gives back the `getEhitis()` list only when there is a response, no `getTyhiVastus()`, and a non-null `getEhitiseAndmeteParingVastus()`. Otherwise it returns an immutable empty list.

That is fine for one building. It is awkward as soon as a caller holds several EHR codes, which is the normal case when processing a parcel or a report. The code already warns that when all three keys are null, the request goes out with no key set. A caller that loops over a list of codes and calls `getAndmed(xparams, userid, kood, null, null, vektor)` runs straight into this whenever the list has a null in it. The service then gets a keyless query, and the caller gets back whatever the service makes of that. The caller loop also has to decide for itself what to do with repeated codes and how to pair each answer with its code. The list that comes back holds only `EhitiseAndmeteParingEhitisType` values and no link to the code that was asked for.

So the feature is a public static method for a collection of EHR codes that returns a `Map<String, List<EhitiseAndmeteParingEhitisType>>`. The map is keyed by the code as given, and every value is exactly what `getAndmed` would have returned for that code on its own. I use a `LinkedHashMap` so the map follows the order in which codes first appear in the input. A report that lists buildings in the order the user entered them can then walk the map directly. The result is wrapped with `Collections.unmodifiableMap`, which matches how the single query hands back an immutable empty list rather than a mutable one.

The single query stays as it is, but I split its body into two private helpers so the batch method runs through the same path. One helper builds the request from the three keys and the vector, keeping the existing priority and the existing comments. The other takes a prepared request, performs the call with the holders, converts `WebServiceException` and interprets the response. `getAndmed` becomes a one-line composition of the two. Its signature, its priority rules, the exception it throws and the lists it returns all stay exactly as they are. The existing test that calls `getAndmed` with its six arguments still compiles and gets the same list.

I considered having the batch method simply call `getAndmed(xparams, userid, kood, null, null, andmeVektor)` in a loop and skipping the refactor. That would work. But it would route a method that only ever deals in EHR codes through a signature with two always-null parameters. It would also leave request building and response interpretation fused in a public method. With the helpers, the batch method says directly what it sends: a request built from the EHR code and the vector only. Any later query variant, for example one keyed by ADS OIDs, would reuse the same call-and-interpret helper instead of copying the holder and exception handling.

I also considered one request with many keys. Nothing in how the request is used here suggests the request type can carry more than one code: there are only single-valued setters. Inventing a multi-key protocol would change what goes over the wire, so one request per distinct code it is.

Null codes are skipped rather than rejected. The point of the batch call is to make the keyless request impossible from this path. A null in a list of codes means "no code here" far more often than it means an error the caller wants to abort on. The javadoc says so. Repeated codes are queried once: the loop checks `result.containsKey(ehrKood)` before calling. The map could not hold two entries for the same code anyway, and a second identical query within one batch would only cost an extra service round trip. Because the check happens before the call, the first occurrence fixes the code's position in the result.

Errors keep the existing semantics. If the call for any code throws a `ServiceFaultException`, from the converted `WebServiceException`, or any other runtime exception, it propagates out of the batch method. No partial map is returned. I state that in the javadoc so callers do not expect a best-effort result. Collecting per-code failures would need a new result type and a policy for which faults are retryable, and that is a separate decision. A null collection itself fails with a `NullPointerException` from the for-each loop, the same as any other method taking a collection. An empty collection returns an empty, unmodifiable map without touching the port.

One comment becomes wrong after the split. In `getServiceIdentifier` it says the service code and version must match the operation invoked in `getAndmed`. The invocation now lives in the shared query helper, so the comment should name that helper. The constraint itself, "ehitiseAndmeteParing" with "v1", is unchanged, and it now covers both public entry points. The comment in the `EhrAndmedXRoadParams` constructor about the one-argument `getServiceIdentifier` stays true.

New imports are needed for `Collection`, `LinkedHashMap` and `Map` from `java.util`. `Collections` and `List` are already imported and are used by the batch method too.

An example shows the difference. Say a caller has the codes "101", null, "102", "101" and a vector "V". With only the present method, a straightforward loop makes four calls. The second call carries no key and no ADS OID or cadastral code, and its answer is appended or paired by index. The caller then has to work out which list belongs to "101" and why "101" was fetched twice. With the new method there are exactly two calls. The first request has EHR code "101" and vector "V". The second has EHR code "102" and vector "V". The result is a map that iterates as "101" then "102", and each value is the list the single query would give for that code. For a code whose response contains the empty-answer element, the value is the immutable empty list, as today.

A second example is the single query itself. `getAndmed(xparams, "u", null, "K1", "A1", null)` today sets only the ADS OID "A1", leaves the vector unset and returns the building list or an empty list. After the split it builds the same request through the helper and goes through the same call and interpretation, so the result is identical.

A test should use a stub port that records the requests it receives. It should check that a mixed input with nulls and duplicates produces one request per distinct non-null code, each carrying only the EHR code and the vector. It should check that the map's iteration order follows first appearance, and that an empty input makes no call and returns an empty map. It should check that the returned map rejects `put`, and that a `WebServiceException` thrown by the port for the second code surfaces as a `ServiceFaultException` with no result.

@@ -9,8 +9,11 @@
 import ee.talvotix.ehr.v1.XRoadClientIdentifierType;
 import ee.talvotix.ehr.v1.XRoadServiceIdentifierType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Holder;
 import javax.xml.ws.WebServiceException;
@@ -42,6 +45,66 @@
     public static List<EhitiseAndmeteParingEhitisType> getAndmed(EhrAndmedXRoadParams xparams
             , String userid, String ehrKood, String kyTunnus, String adsOid, String andmeVektor)
                                                                 throws ServiceFaultException {
+        return query(xparams, userid, buildRequest(ehrKood, kyTunnus, adsOid, andmeVektor));
+    }
+
+    /**
+     * Mitme ehitise andmete päring EHR koodide järgi.
+     * Iga erineva EHR koodi kohta tehakse üks päring. Tulemuses on koodid samas järjekorras,
+     * nagu need sisendis esimest korda esinevad. null koodid jäetakse vahele.
+     *
+     * @param xparams X-Tee parameetrid.
+     * @param userid  Päringut teostava kasutaja kood.
+     * @param ehrKoodid EHR koodid.
+     * @param andmeVektor Andmevektor.
+     * @return Ehitiste andmed EHR koodi kaupa (muutmatu).
+     * @throws ServiceFaultException Vea tagastamisel; osalisi tulemusi ei tagastata.
+     */
+    public static Map<String, List<EhitiseAndmeteParingEhitisType>> getAndmedByEhrKoodid(
+            EhrAndmedXRoadParams xparams, String userid, Collection<String> ehrKoodid, String andmeVektor)
+                                                                throws ServiceFaultException {
+        Map<String, List<EhitiseAndmeteParingEhitisType>> result = new LinkedHashMap<>();
+        for (String ehrKood : ehrKoodid) {
+            // A null code would produce a request without any key, so it is skipped. A repeated
+            // code is queried only once and keeps the position of its first occurrence.
+            if (ehrKood == null || result.containsKey(ehrKood)) {
+                continue;
+            }
+            result.put(ehrKood, query(xparams, userid, buildRequest(ehrKood, null, null, andmeVektor)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Every port comes from the single service instance shared in EhrCommon and is bound to
+     * serverUrl.
+     */
+    protected static EhrPorttype getServicePort(String serverUrl)
+    {
+        EhrPorttype port = srv.getEhrPort();
+        ServiceUtils.connectPort(port, serverUrl);
+        return port;
+    }
+
+    protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance)
+    {
+        // The service code and version must match the operation invoked in query.
+        return getServiceIdentifier(xroadInstance, "ehitiseAndmeteParing", "v1");
+    }
+
+    protected static XRoadClientIdentifierType getClientIdentifier(String xroadInstance, String memberClass,
+            String memberCode, String subsystemCode)
+    {
+        XRoadClientIdentifierType client = new XRoadClientIdentifierType();
+        ServiceUtils.getXRoadIdentifierType(client, xroadInstance, memberClass, memberCode, subsystemCode);
+        return client;
+    }
+
+    /**
+     * Builds the request for one building query from the given keys and data vector.
+     */
+    private static EhitiseAndmeteParingRequestType buildRequest(String ehrKood, String kyTunnus
+            , String adsOid, String andmeVektor) {
         EhitiseAndmeteParingRequestType req = new EhitiseAndmeteParingRequestType();
         // Only one key is sent. The EHR code wins over the ADS OID, which wins over the cadastral
         // code. If all three are null, the request goes out with no key set.
@@ -56,6 +119,14 @@
         if (andmeVektor != null) {
             req.setAndmevektor(andmeVektor);
         }
+        return req;
+    }
+
+    /**
+     * Sends one prepared request and returns the buildings of its answer.
+     */
+    private static List<EhitiseAndmeteParingEhitisType> query(EhrAndmedXRoadParams xparams
+            , String userid, EhitiseAndmeteParingRequestType req) throws ServiceFaultException {
         Holder<EhitiseAndmeteParingRequestType> request = new Holder<>(req);
         Holder<EhitiseAndmeteParingResponseType> response = new Holder<>();
         try {
@@ -74,31 +145,6 @@
                     && response.value.getEhitiseAndmeteParingVastus()!=null
                ?response.value.getEhitiseAndmeteParingVastus().getEhitis()
                :Collections.<EhitiseAndmeteParingEhitisType>emptyList();
-    }
-    
-    /**
-     * Every port comes from the single service instance shared in EhrCommon and is bound to
-     * serverUrl.
-     */
-    protected static EhrPorttype getServicePort(String serverUrl)
-    {
-        EhrPorttype port = srv.getEhrPort();
-        ServiceUtils.connectPort(port, serverUrl);
-        return port;
-    }
-
-    protected static XRoadServiceIdentifierType getServiceIdentifier(String xroadInstance)
-    {
-        // The service code and version must match the operation invoked in getAndmed.
-        return getServiceIdentifier(xroadInstance, "ehitiseAndmeteParing", "v1");
-    }
-
-    protected static XRoadClientIdentifierType getClientIdentifier(String xroadInstance, String memberClass,
-            String memberCode, String subsystemCode)
-    {
-        XRoadClientIdentifierType client = new XRoadClientIdentifierType();
-        ServiceUtils.getXRoadIdentifierType(client, xroadInstance, memberClass, memberCode, subsystemCode);
-        return client;
     }
 
     /**
